The film detail fragment is supposed to track which season, episode and highlight is playing, but nothing can ever give it the season and highlight lists. Every episode or highlight request is therefore ignored. Even with data loaded, it can only play episodes of whichever season was last recorded. It also cannot move on to the next episode when one finishes, including across the end of a season.

It should:
- accept the full set of seasons and highlight lists, starting from a clean state each time;
- play an episode in any season and record that season;
- advance to the following episode automatically when one exists.

Today the fragment has two private nested lists, mJuJiLists (one episode list per season) and mKanDianLists (highlight lists). Both are created empty and nothing assigns to them or adds to them. In playJuJi the first check is `lastJiDuPosition >= mJuJiLists.size()`, and with a size of 0 that check returns for every non-negative season. In playKanDian, `kanDianListPosition >= mKanDianLists.size()` does the same. The existing comment already admits that every call returns while mJuJiLists has size 0.

So getFilmBean stays null forever. The selection dialog compares against it, notifies the recorded positions and calls playJuJi(position, false, true, true). All of that logic runs against a fragment that can never hold anything. The first gap is plainly a way to load data.

The second gap is the season. playJuJi reads the season from the public field lastJiDuPosition instead of taking it as an argument. A caller that wants to play episode 0 of season 1 would have to write lastJiDuPosition first. That changes the recorded season even when isRecord is false, and it breaks the dialog's highlight test, which compares jiDuPosition and juJiPosition against the recorded pair. The season should therefore be a parameter, and it should be recorded only under isRecord, exactly like the episode index already is.

The lower bound is missing too. The season check tests only the upper end, so a negative lastJiDuPosition passes it and mJuJiLists.get(-1) throws. playKanDian already checks both ends, and the new season parameter deserves the same two-sided check.

For loading, I add one method that takes both nested lists together. Seasons and highlights describe the same title, and replacing one without the other would leave positions pointing into stale data. The method copies the outer list and each inner list, so later changes to the caller's lists cannot move items under the recorded indexes. A null outer list becomes empty, and a null inner list becomes an empty season.

Copying keeps the same FilmBean instances. That matters because the dialog compares getFilmBean() to list items with ==, and that identity check keeps working.

Loading also resets the state. mFilmBean goes to null, isLastPlayJuJi to true, and all four positions to 0. Old positions refer to the old title and could be out of range or simply wrong. I keep 0 rather than -1 because the dialog passes lastJuJiPosition and lastKanDianPosition straight to notifyItemChanged, and a negative position there is asking for trouble.

For playing in any season, I add a five-argument playJuJi with a jiDuPosition before position. The existing four-argument playJuJi delegates to it with lastJiDuPosition, so the dialog's call keeps its meaning. The overloads differ in arity and their second parameter type (int against boolean), so that call cannot become ambiguous. The new method records lastJiDuPosition together with lastJuJiPosition when isRecord is true, and still leaves the highlight positions alone.

The one behavioural difference for the old entry point is the negative-season case. It used to throw and now returns silently, which matches how every other out-of-range index in this class is handled.

For advancing, I add playNextJuJi and hasNextJuJi, which share a private search. The search starts at the recorded season and the episode after lastJuJiPosition. While it is inside the season list, it returns the first slot that exists. Otherwise it moves to the next season at episode 0, so empty seasons are skipped naturally. playNextJuJi passes isClick as false because the advance is not a user click, and it returns whether anything was played so the caller can stop at the end of the series.

The search uses the recorded episode even when a highlight was played last. Highlights leave lastJuJiPosition unchanged, so "next" means continuing the series from the last episode. I considered an index-walking loop over a flat list of all episodes, but the nested structure is what the dialog and the position fields already use. Walking it directly avoids a second representation.

An example: there are two seasons of 3 and 2 episodes. Today setting them is impossible, so playJuJi(2, false, true, true) returns and getFilmBean() stays null. With the new lines, after loading the lists, playJuJi(0, 2, false, true, true) records season 0 and episode 2. playNextJuJi then finds that 3 is not below 3, moves to season 1, finds 0 below 2, and plays season 1 episode 0, recording lastJiDuPosition 1 and lastJuJiPosition 0. From season 1 episode 1, index 2 is not below 2, and season 2 is out of range, so the search gives null and playNextJuJi returns false with nothing changed.

Right after loading, the recorded episode is 0 and nothing is playing. The caller is expected to start with playJuJi(0, 0, ...); a next-call before that would continue at episode 1.

A test should pin down several things:
- every index is reset on load;
- instances survive the copy (same references);
- a non-recorded play leaves lastJiDuPosition alone;
- the season-boundary and empty-season cases of playNextJuJi, and the false result at the very end;
- the old four-argument call with a negative lastJiDuPosition now returns instead of throwing.

The header and method comments describing the season as coming only from lastJiDuPosition are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps the currently playing FilmBean and the last-played positions, picking from two nested
- * lists: mJuJiLists holds one episode list per season, indexed by lastJiDuPosition, and
- * mKanDianLists holds highlight lists. Both play methods check their indexes and return silently
- * when one is out of range. They always set the current bean, but change the recorded positions
- * only when isRecord is true. The fragment's view is an empty placeholder.
+ * lists filled by setFilmLists: mJuJiLists holds one episode list per season, and mKanDianLists
+ * holds highlight lists. Episodes can be played in any season; without a season argument the
+ * recorded lastJiDuPosition is used, and playNextJuJi continues into the following season.
+ * The play methods check their indexes and return silently when one is out of range. They
+ * always set the current bean, but change the recorded positions only when isRecord is true.
+ * The fragment's view is an empty placeholder.
  */
 package cn.lornelor.international.fragment;
 
@@ -57,6 +59,24 @@
     }
 
     /**
+     * 设置全部季的剧集列表和看点列表，并清空播放记录
+     *
+     * @param juJiLists    每季一个剧集列表
+     * @param kanDianLists 看点列表
+     */
+    public void setFilmLists(@Nullable List<List<FilmBean>> juJiLists, @Nullable List<List<FilmBean>> kanDianLists) {
+        mJuJiLists = copyLists(juJiLists);
+        mKanDianLists = copyLists(kanDianLists);
+        // The old positions point into the old lists, so start again from the first season.
+        mFilmBean = null;
+        isLastPlayJuJi = true;
+        lastJiDuPosition = 0;
+        lastJuJiPosition = 0;
+        lastKanDianListPosition = 0;
+        lastKanDianPosition = 0;
+    }
+
+    /**
      * 播放当前季的第position集
      *
      * @param isNeedAnim 选集列表是否动画滚动
@@ -64,12 +84,23 @@
      * @param isRecord   是否记为最后播放
      */
     public void playJuJi(int position, boolean isNeedAnim, boolean isClick, boolean isRecord) {
-        // The season comes from the recorded lastJiDuPosition rather than a parameter; while
-        // mJuJiLists has size 0, every call returns here and nothing changes.
-        if (lastJiDuPosition >= mJuJiLists.size()) {
+        playJuJi(lastJiDuPosition, position, isNeedAnim, isClick, isRecord);
+    }
+
+    /**
+     * 播放第jiDuPosition季的第position集
+     *
+     * @param isNeedAnim 选集列表是否动画滚动
+     * @param isClick    是否用户点击
+     * @param isRecord   是否记为最后播放（同时记下季）
+     */
+    public void playJuJi(int jiDuPosition, int position, boolean isNeedAnim, boolean isClick, boolean isRecord) {
+        // While mJuJiLists has size 0 (before setFilmLists), every call returns here and nothing
+        // changes.
+        if (jiDuPosition < 0 || jiDuPosition >= mJuJiLists.size()) {
             return;
         }
-        List<FilmBean> juJiList = mJuJiLists.get(lastJiDuPosition);
+        List<FilmBean> juJiList = mJuJiLists.get(jiDuPosition);
         if (position < 0 || position >= juJiList.size()) {
             return;
         }
@@ -77,9 +108,10 @@
         // stays put.
         mFilmBean = juJiList.get(position);
         if (isRecord) {
-            // Marks an episode as the last kind played; the highlight positions keep their old
-            // values.
+            // Marks an episode, and its season, as the last played; the highlight positions keep
+            // their old values.
             isLastPlayJuJi = true;
+            lastJiDuPosition = jiDuPosition;
             lastJuJiPosition = position;
         }
     }
@@ -104,4 +136,53 @@
             lastKanDianPosition = position;
         }
     }
+
+    /**
+     * 是否还有下一集（当前季的下一集，或之后某季的第一集）
+     */
+    public boolean hasNextJuJi() {
+        return findNextJuJi() != null;
+    }
+
+    /**
+     * 播放最后播放的集之后的下一集，当前季播完时进入下一季
+     *
+     * @return 是否找到并播放了下一集
+     */
+    public boolean playNextJuJi(boolean isNeedAnim, boolean isRecord) {
+        int[] next = findNextJuJi();
+        if (next == null) {
+            return false;
+        }
+        playJuJi(next[0], next[1], isNeedAnim, false, isRecord);
+        return true;
+    }
+
+    /**
+     * 下一集的{季, 集}位置，没有时为null；空的季会被跳过
+     */
+    @Nullable
+    private int[] findNextJuJi() {
+        int jiDu = lastJiDuPosition;
+        int juJi = lastJuJiPosition + 1;
+        while (jiDu >= 0 && jiDu < mJuJiLists.size()) {
+            if (juJi >= 0 && juJi < mJuJiLists.get(jiDu).size()) {
+                return new int[]{jiDu, juJi};
+            }
+            jiDu++;
+            juJi = 0;
+        }
+        return null;
+    }
+
+    private static List<List<FilmBean>> copyLists(@Nullable List<List<FilmBean>> lists) {
+        List<List<FilmBean>> copy = new ArrayList<>();
+        if (lists == null) {
+            return copy;
+        }
+        for (List<FilmBean> list : lists) {
+            copy.add(list == null ? new ArrayList<FilmBean>() : new ArrayList<>(list));
+        }
+        return copy;
+    }
 }
